IpsMsgUtil can build a frame from its fields (func, len byte, data), but there is no way to read those fields back out of a received frame. Callers that get a raw frame have to hard-code the byte offsets themselves and remember to treat the len byte as unsigned. The utility should offer a safe way to read the index, code, data length and data from a frame it builds.

The utility only works in one direction. `getFunc` packs the index into byte 1 and the code into byte 2. `parseMsgByMsgField` copies four func bytes into the frame, puts the len byte at position 4 and copies the data from position 5. Nothing goes the other way. Anyone holding a raw frame has to repeat those positions by hand, and can easily read the len byte as a signed value. `calcLen` stores it with a plain `(byte) len` cast, so 200 bytes of data become -56.

I want a small set of static readers that sit next to the writers and use the same layout. Index and code are read straight from bytes 1 and 2. They work on a bare 4-byte func and on a whole frame, because both start the same way. The first byte is not decoded. It comes from `CommandUtil.createFuncID`, and reversing that belongs in that class, not here. For the data, one reader returns the length and one returns a copy of the data block. The copy reader uses the length reader, so the two cannot disagree.

The length reader masks the len byte with `& 0xFF` to get the unsigned value. It also clamps the result with `Math.min` to what the frame really holds after position 4. This matters because the length comes from the frame, not from a separate field. A truncated frame would otherwise send `System.arraycopy` out of bounds. The clamp also covers frames built from a func longer than 4 bytes. `getMsgByteLength` counts the full func length, so such frames end with extra zero bytes, and the clamp keeps the reader inside the frame. Null input or a frame too short for the field returns 0 or an empty array and does not throw. That matches how the rest of the class returns quietly on null. One case cannot be recovered: 256 bytes of data wrap the len byte to 0, so the reader returns no data. The frame itself carries no more information than that.

For the frame {f0, f1, f2, f3, 3, d0, d1, d2}, the readers give index f1, code f2, length 3 and data {d0, d1, d2}. For a frame carrying 200 data bytes, the len byte is -56. A naive read gives a negative length, but the new reader gives 200 and returns all 200 bytes. A frame {f0, f1, f2, f3, 5, d0} claims five bytes but has one, so it gives length 1 and data {d0}.

No existing method changes. `calcLen` and `parseMsgByMsgField` still behave the same, so the constructors that call them see no difference. Tests should check a round trip: build a frame with `parseMsgByMsgField`, then read index, code and data back. They should also cover the unsigned length at 200, the clamp on a truncated frame, and the null and too-short inputs.

@@ -31,6 +31,22 @@
         func[2] = code;
         func[3] = (byte)0x00;
         return func;
+    }
+
+    // Reads the index back from a func or a whole frame (byte 1); 0 if too short.
+    public static byte getIndexFromMsg(byte[] msg) {
+        if (null == msg || msg.length < 2) {
+            return (byte) 0x00;
+        }
+        return msg[1];
+    }
+
+    // Reads the code back from a func or a whole frame (byte 2); 0 if too short.
+    public static byte getCodeFromMsg(byte[] msg) {
+        if (null == msg || msg.length < 3) {
+            return (byte) 0x00;
+        }
+        return msg[2];
     }
 
     public static void calcLen(IpsMsg ipsMsg) {
@@ -77,6 +93,25 @@
         ipsMsg.setMsg(msg);
     }
 
+    // Reads the len byte of a frame as unsigned, clamped to the bytes the frame holds after it.
+    public static int getDataLengthFromMsg(byte[] msg) {
+        if (null == msg || msg.length < 5) {
+            return 0;
+        }
+        int len = msg[4] & 0xFF;
+        return Math.min(len, msg.length - 5);
+    }
+
+    // Copies the data block of a frame; empty if the frame has none.
+    public static byte[] getDataFromMsg(byte[] msg) {
+        int len = getDataLengthFromMsg(msg);
+        byte[] data = new byte[len];
+        if (len > 0) {
+            System.arraycopy(msg, 5, data, 0, len);
+        }
+        return data;
+    }
+
     private static int getMsgByteLength(IpsMsg msg) {
         int messageByteLength = 0;
 
